The code that prints the AE37 answer is harder to follow than its job warrants. The name and birth-year text is spelled out separately for each of the three printed forms, the chosen person's record is fetched twice, and working out that person's number on the list is buried several levels deep in the constructor among variables that copy one another. A wording fix could easily reach one form and miss the others. Please simplify this so each piece exists once and reads on its own. The printed text must stay exactly the same in every case.

The constructor ends by putting one string, `result`, into a `TextCell`. That string has three non-empty forms: a person with a PESEL, a spouse without one, and another person without one who is identified by a number. All three start with the same expression, first name, surname and ", Rok urodzenia: " followed by the year, and differ only in the tail. Since the expression is written out three times, nothing keeps the three wordings in step.

The second awkward point is the record. For any value other than 2 the code calls `psr.getRecord(ae37)` to fill in the personal data, and keeps the answer in a variable that lives only inside that `else`. When the PESEL turns out to be missing, it has to call `psr.getRecord(ae37)` again, with the same argument, just to learn whether it is dealing with an `Aez` or an `Aen`.

The third is the numbering itself. It uses `numerOsoby`, `myPersonId` and `personId`, where `myPersonId` is set in the loop and then only copied into `numerOsoby`. The loop sits inside the test for `recordList`, inside the test for the spouse, inside the test for the PESEL, inside the test for a positive `ae37`. To see what gets printed, a reader has to get past some thirty lines of searching first.

I declare `rec` next to `ae37`, starting as null, and let the existing `else` assign it. It is then still at hand when the number is needed, and the second lookup goes away. For the spouse `rec` stays null, which does no harm because the spouse path never asks for a list number. I expect `getRecord` to be a plain lookup by id, so calling it once instead of twice should make no difference, but that is worth a quick check.

The shared beginning of the text becomes a local, `osoba`, built right after the check that `ae37` is positive. Each of the three forms then adds only its own tail. The tails are kept to the character, including the two spaces before the opening bracket in the numbered and spouse forms and the comma before "Pesel: ". Building `osoba` even when nothing ends up printed costs one concatenation and has no other effect.

The search moves into a private static method, `getNumerOsoby`, which takes the `Psr`, the record and the id, and returns the position counted from one, or 0 when there is no match. Returning straight from the loop replaces the `break` and the copied variables. The constructor already treats 0 as "print nothing" through its `numerOsoby>0` test, so I keep that convention and state it in the comment above the method.

I considered picking the list and the number up front, in the branches where the names are read from the `Aez` or `Aen`. That would save one type check, but the list would then be fetched and searched for people who have a PESEL too, which does not happen today. Asking for the number only in the branch that prints it keeps the work where it is now.

Inside the loop I still cast each element according to the type of `rec`, not the type of the element. Choosing by the element would look slightly neater, but a list holding an unexpected kind of record would then be skipped silently, whereas today the cast fails. The conditional is safe with only two arms: the list is non-null only if `rec` is an `Aez` or an `Aen`, so anything that is not the first must be the second.

Take `ae37` equal to 7, pointing to an `Aez` with first name X, surname Y, year 1980 and an empty PESEL, on a list whose person ids are 5 and 7. The present lines fetch the record again, walk the list, set `myPersonId` to 2, copy it, and produce "X Y, Rok urodzenia: 1980  (numer osoby: 2)". Under the new lines `osoba` is "X Y, Rok urodzenia: 1980", the method returns 2 at the second element, and the joined string is the same. With a PESEL of 123 both versions give "X Y, Rok urodzenia: 1980, Pesel: 123" and never look at a list.

Now take `ae37` equal to 9 with no such record. Today `rec` is null, neither type check passes, `recordList` stays null, the number stays 0 and `result` remains the empty string. In the new method the same null falls through both checks, the list is null and 0 comes back, so the cell is still empty. The same holds when the list itself is null or lacks the id. A zero or negative `ae37` still skips the whole text block.

Nothing changes for the caller. The table factory constructs this class from its resources and the question, and the constructor keeps those two parameters. The new method is private, so it adds nothing for other code to depend on, and it needs no import because `List`, `Record`, `Aez` and `Aen` are already in use here.

A test should pin the exact cell text for each form: with a PESEL, the spouse without one, and a numbered `Aez` and a numbered `Aen`, each preferably second on its list so that an off-by-one shows. Null and empty PESEL should give the same form. An id that matches no record should give an empty cell. Comparing whole strings matters, because the doubled space before the bracket is the detail most easily lost in a tidy-up like this.

@@ -24,8 +24,8 @@
 		String pesel="";
 		int rok=0;
 		String result="";
-		int ae37=0;
-		ae37=psr.getAe37();
+		int ae37=psr.getAe37();
+		Record rec=null;
 		
 		this.addCell(new QuestionNumberCell(r, "AE37"));
 		this.addCell(new QuestionCell(r,PsrTextMap.get("ae37")));
@@ -38,7 +38,7 @@
 			rok=psr.getAe12f();
 		}
 		else{	
-			Record rec=(Record)psr.getRecord(ae37);	
+			rec=(Record)psr.getRecord(ae37);	
 			if(rec instanceof Aez){
 				Aez aez=(Aez)rec;
 				imie=aez.getAe22c();
@@ -55,51 +55,41 @@
 			}	
 		}
 		if (ae37>0){
+			String osoba=imie+" "+nazwisko+", Rok urodzenia: "+Integer.toString(rok);
 			if (pesel==null || pesel.equals("")){
-				List recordList = null;
 				if (ae37 !=2){
-
-					int numerOsoby=0;
-					int myPersonId=0;
-					int personId=0;
-					
-					// without a PESEL the person is identified by position on its list
-					Record rec=(Record)psr.getRecord(ae37);	
-					if(rec instanceof Aez)
-						recordList=psr.getAezList();
-					else if(rec instanceof Aen)
-						recordList=psr.getAenList();	
-					
-					if(recordList!=null){
-						for(int i=0; i<recordList.size(); i++){
-							Record iter=(Record)recordList.get(i);
-							if(rec instanceof Aez){
-								Aez aez=(Aez)iter;
-								personId=aez.getPersonId();
-							}
-							else if(rec instanceof Aen){
-								Aen aen=(Aen)iter;
-								personId=aen.getPersonId();
-							}
-							if (ae37==personId){
-								myPersonId=i+1;
-								break;
-							}	
-						}
-					}	
-					numerOsoby=myPersonId;
-	
+					int numerOsoby=getNumerOsoby(psr, rec, ae37);
 					if(numerOsoby>0)				
-						result=imie+" "+nazwisko+", Rok urodzenia: "+Integer.toString(rok)+"  (numer osoby: "+Integer.toString(numerOsoby)+")";
+						result=osoba+"  (numer osoby: "+Integer.toString(numerOsoby)+")";
 				}	
-				else result=imie+" "+nazwisko+", Rok urodzenia: "+Integer.toString(rok)+"  (wsp\u00f3\u0142ma\u0142\u017conek)";
+				else result=osoba+"  (wsp\u00f3\u0142ma\u0142\u017conek)";
 	
 			}
 			else {
-				result=imie+" "+nazwisko+", Rok urodzenia: "+Integer.toString(rok)+", Pesel: "+pesel;
+				result=osoba+", Pesel: "+pesel;
 			}
 		}
 				
 		this.addCell(new TextCell(r,result));
 	}
+
+	// without a PESEL the person is identified by position on its list,
+	// counted from 1; 0 means the person was not found
+	private static int getNumerOsoby(Psr psr, Record rec, int ae37) {
+		List recordList=null;
+		if(rec instanceof Aez)
+			recordList=psr.getAezList();
+		else if(rec instanceof Aen)
+			recordList=psr.getAenList();
+
+		if(recordList!=null){
+			for(int i=0; i<recordList.size(); i++){
+				Record iter=(Record)recordList.get(i);
+				int personId=rec instanceof Aez ? ((Aez)iter).getPersonId() : ((Aen)iter).getPersonId();
+				if (ae37==personId)
+					return i+1;
+			}
+		}
+		return 0;
+	}
 }
